The change query turns every date string the tax platform returns into a Date using only the full "yyyy-MM-dd HH:mm:ss" pattern. Tax start, tax end and exceed dates are naturally plain days, and a reply that gives one as "2020-03-01" makes the whole successful query fail with the generic unknown error "00". The caller loses the amounts and delinquent years it asked for. Incoming dates that hold only a day should be accepted and read as midnight of that day. Dates we send stay in the full format, and any other shape should still be rejected with "00".

Today one per-call SimpleDateFormat, simpleDate, with the pattern "yyyy-MM-dd HH:mm:ss", does two jobs. It formats every outgoing date and parses every incoming one. The comment above it says so: both directions share the pattern, and any returned text in another shape raises ParseException. The catch at the end of the method turns that exception into CSTaxException("00", "未知错误"). Six parse calls depend on this. Three are for the current year's exceed, end and start dates. Three more are for the same fields of each delinquent year.

The weakness is on the incoming side. The three fields are dates of a tax period, and a plain day is a reasonable thing for the platform to send for them. SimpleDateFormat with the full pattern cannot read "2020-03-01". After the day it expects a space and an hour, finds the end of the text, and throws. So a reply with return code "1", which is otherwise a success, ends as error "00". The amounts, the paid and relief data and the delinquent list never reach the caller. The failure comes from the mismatch in date shape, not from anything wrong with the tax data.

I want incoming dates to accept both shapes. The full pattern is tried first, so nothing that parses today changes. Only when it fails is a day-only pattern tried. I add a second per-call formatter, simpleDay, with "yyyy-MM-dd", next to simpleDate, and a small private helper, parseReturnedDate, that takes the text and both formatters. All six parse calls go through the helper. The null checks around them stay where they are, so a missing date is still left unset.

The fallback has to be strict. SimpleDateFormat.parse(String) only needs a prefix of the text to match. A day-only pattern would therefore accept "2020-03-01T08:00:00" and silently drop the time, or accept "2020-03-01garbage". To avoid that, the helper calls dayFormat.parse(text, position) with a ParsePosition starting at 0. It accepts the result only when a Date came back and position.getIndex() equals text.length(). Otherwise it rethrows the original ParseException from the full pattern. That exception still lands in the existing catch and becomes "00", exactly as today. Only the exact day-only shape is newly let through.

Two examples. For "2020-03-01 08:00:00", the full pattern succeeds today and still succeeds first, giving 1 March 2020 08:00:00 in the server's default time zone. The fallback is never reached. For "2020-03-01", the full pattern throws at the position after the day. Today that ends the request with CSTaxException "00". With the fallback, simpleDay reads all ten characters, the index equals the length, and the field becomes 1 March 2020 00:00:00. For "2020-03-01T08:00:00", the full pattern fails on the T. The day pattern stops at index 10 while the length is 19, so the original exception is rethrown and the answer stays "00", as before. "2020/03/01" fails both patterns and also stays "00".

I considered other ways the code suggests. One is to change simpleDate itself to "yyyy-MM-dd". That would also change every outgoing date: the first-registration date, pay date and the current year's exceed, start and end dates. The platform expects those in the full form, so the format on the wire must stay as it is. That rules out touching the shared pattern. The second formatter exists only for reading.

Another option is to catch the exception per field and leave the date null. That would hide bad data as a missing value and change the meaning of a null date in the response. Today null means the platform sent nothing. Keeping the error for unreadable shapes preserves that meaning. A third option is a list of many tolerated patterns. Nothing in this method points to any shape other than a plain day, so I keep to that one case.

Both formatters are created inside the call, like the existing one, so the non-thread-safe SimpleDateFormat is still never shared between requests on the servlet. The helper is private and takes the formatters as arguments, not fields, which keeps that property. Being private, it does not become part of the ChangeQueryServices interface, so the Hessian surface is unchanged.

A day-only value becomes midnight in the JVM's default time zone, the same zone the full pattern already uses. Callers that compare a start date with an end date get consistent results across both shapes. Both formatters keep SimpleDateFormat's default leniency, so an out-of-range day like "2020-02-30" behaves in the fallback as it already does in the full pattern. The prefix leniency of the full pattern itself also stays. For example, "2020-03-01 08:00:00.0" still parses and ignores the trailing fraction, as it does now.

Some comments become inaccurate and need updating. The comment on simpleDate claims any other shape raises ParseException. The comment before the current-year block claims dates are parsed with the same pattern used for sending. The comment on the catch claims anything not matching "the pattern" is error "00". Each is reworded to describe the full-then-day order. The new code also needs imports for java.text.ParsePosition and java.util.Date.

Tests should cover four things. A response whose current-year and delinquent dates are full timestamps yields the same Dates as before. The same response with plain days yields midnight of those days and return code "1" handling instead of an exception. Text like "2020-03-01T08:00:00" or "2020/03/01" in any of the six fields still raises CSTaxException with code "00". A request with a pay date or first-registration date still sends "yyyy-MM-dd HH:mm:ss" text. The last test guards the outgoing side, which must not move.

Nothing else about the method changes. The ordering of the return-code branches, the other error codes and messages, the tax condition checks and the shape of ChangeQueryResInfo all stay the same. The only change a caller can notice is that a successful reply with day-only dates now comes back as data instead of error "00".

@@ -37,8 +37,10 @@
 
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 /**
@@ -60,10 +62,12 @@
 		List<IacVehicleTaxDto> iacVehicleTaxDtos;
 		//声明权限认证区组对象
 		BaseChangeQueryReqInfo basechangeQueryReqInfo = new BaseChangeQueryReqInfo();
-		// A single per-call formatter formats every outgoing date and parses every incoming one,
-		// so both directions share the pattern, e.g. 2020-03-01 08:00:00. Any text returned in
-		// another shape raises ParseException, which is mapped to code "00".
+		// A single per-call formatter formats every outgoing date, e.g. 2020-03-01 08:00:00, and is
+		// tried first on every incoming one. Incoming text that holds only a day, e.g. 2020-03-01,
+		// is read with the second formatter as midnight of that day. Any other shape raises
+		// ParseException, which is mapped to code "00".
 		DateFormat simpleDate = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		DateFormat simpleDay = new SimpleDateFormat("yyyy-MM-dd");
 		// The change type, confirmation number, area and company codes are set for every request,
 		// so a change type other than "1" sends only these fields plus empty credentials.
 		basechangeQueryReqInfo.setChangeType(value.getChangeType());
@@ -271,24 +275,24 @@
 				clientTaxInfo.setTaxAmount(cleintTaxAmount);
 				//当前年度应纳税额
 				ClientAnnualTax clientAnnualTax = new ClientAnnualTax();
-				// Incoming date strings are parsed back to dates with the same pattern used for
-				// sending.
+				// Incoming date strings are parsed back with the pattern used for sending, or as a
+				// plain day when they hold no time.
 				AnnualTax_Type currentAnnualTaxAmount = taxChangeQueryResInfo.getTaxInfo().getCurrentTaxDue();
 				if(currentAnnualTaxAmount!=null){
 					
 					clientAnnualTax.setAnnualTaxAmount(currentAnnualTaxAmount.getAnnualTaxAmount());
 					if(currentAnnualTaxAmount.getExceedDate()!=null){
-						clientAnnualTax.setExceedDate(simpleDate.parse(currentAnnualTaxAmount.getExceedDate()));
+						clientAnnualTax.setExceedDate(parseReturnedDate(currentAnnualTaxAmount.getExceedDate(), simpleDate, simpleDay));
 					}
 					clientAnnualTax.setExceedDaysCount(currentAnnualTaxAmount.getExceedDaysCount());
 					clientAnnualTax.setOverDue(currentAnnualTaxAmount.getOverDue());
 					clientAnnualTax.setTaxDue(currentAnnualTaxAmount.getTaxDue());
 					if(currentAnnualTaxAmount.getTaxEndDate()!=null){
-						clientAnnualTax.setTaxEndDate(simpleDate.parse(currentAnnualTaxAmount.getTaxEndDate()));
+						clientAnnualTax.setTaxEndDate(parseReturnedDate(currentAnnualTaxAmount.getTaxEndDate(), simpleDate, simpleDay));
 					}
 					clientAnnualTax.setTaxLocationCode(currentAnnualTaxAmount.getTaxLocationCode());
 					if(currentAnnualTaxAmount.getTaxStartDate()!=null){
-						clientAnnualTax.setTaxStartDate(simpleDate.parse(currentAnnualTaxAmount.getTaxStartDate()));
+						clientAnnualTax.setTaxStartDate(parseReturnedDate(currentAnnualTaxAmount.getTaxStartDate(), simpleDate, simpleDay));
 					}
 					clientAnnualTax.setTaxUnitTypeCode(currentAnnualTaxAmount.getTaxUnitTypeCode());
 					clientAnnualTax.setTotalAmount(currentAnnualTaxAmount.getTotalAmount());
@@ -343,17 +347,17 @@
 						ClientAnnualTax taxLists = new ClientAnnualTax();
 						taxLists.setAnnualTaxAmount(annualTaxLis[i].getAnnualTaxAmount());
 						if(annualTaxLis[i].getExceedDate()!=null){
-							taxLists.setExceedDate(simpleDate.parse(annualTaxLis[i].getExceedDate()));
+							taxLists.setExceedDate(parseReturnedDate(annualTaxLis[i].getExceedDate(), simpleDate, simpleDay));
 						}
 						taxLists.setExceedDaysCount(annualTaxLis[i].getExceedDaysCount());
 						taxLists.setOverDue(annualTaxLis[i].getOverDue());
 						taxLists.setTaxDue(annualTaxLis[i].getTaxDue());
 						if(annualTaxLis[i].getTaxEndDate()!=null){
-							taxLists.setTaxEndDate(simpleDate.parse(annualTaxLis[i].getTaxEndDate()));
+							taxLists.setTaxEndDate(parseReturnedDate(annualTaxLis[i].getTaxEndDate(), simpleDate, simpleDay));
 						}
 						taxLists.setTaxLocationCode(annualTaxLis[i].getTaxLocationCode());
 						if(annualTaxLis[i].getTaxStartDate()!=null){
-							taxLists.setTaxStartDate(simpleDate.parse(annualTaxLis[i].getTaxStartDate()));
+							taxLists.setTaxStartDate(parseReturnedDate(annualTaxLis[i].getTaxStartDate(), simpleDate, simpleDay));
 						}
 						taxLists.setTaxUnitTypeCode(annualTaxLis[i].getTaxUnitTypeCode());
 						taxLists.setTotalAmount(annualTaxLis[i].getTotalAmount());
@@ -406,13 +410,31 @@
 				throw new CSTaxException("00", "未知错误");
 			}
 		} catch (ParseException e) {
-			// A date string from the platform that does not match the pattern is reported as
-			// unknown error "00". This catch covers only ParseException, so the CSTaxException
-			// thrown above passes through unchanged.
+			// A date string from the platform that matches neither the full pattern nor a plain
+			// day is reported as unknown error "00". This catch covers only ParseException, so the
+			// CSTaxException thrown above passes through unchanged.
 			throw new CSTaxException("00", "未知错误");
 		}
 		
 		return changeQueryResInfo;
 	}
 
+	/**
+	 * 解析平台返回的日期：先按完整格式，失败时再按仅日期格式
+	 */
+	private Date parseReturnedDate(String text, DateFormat fullFormat, DateFormat dayFormat) throws ParseException {
+		try {
+			return fullFormat.parse(text);
+		} catch (ParseException e) {
+			// A plain day such as 2020-03-01 is read as midnight. The day pattern must consume the
+			// whole text, so any other shape still raises the original exception.
+			ParsePosition position = new ParsePosition(0);
+			Date day = dayFormat.parse(text, position);
+			if(day==null || position.getIndex()!=text.length()){
+				throw e;
+			}
+			return day;
+		}
+	}
+
 }
